The bit helpers here only work on Int and Long. Someone holding a Byte or Short has to widen it first, and the answer then describes the 32-bit value instead: a Byte of -1 reports 32 one bits, a zero Byte reports 32 trailing zeros, and narrowing a rotated Int loses the bits that should have wrapped around.

Please make counting, highest and lowest set bit, and both rotations available on Byte and Short under the same names, with results that respect the 8-bit or 16-bit width. Existing Int and Long results must stay as they are.

The header comment describes the file as wrappers over java.lang.Integer, Long, Float and Double, and the Int helpers bear that out: Int.countOneBits is Integer.bitCount(this), Int.lowestSetBit is Integer.lowestOneBit(this), and so on. Nothing in that description covers Byte or Short. Code with a narrow value must call toInt() before it can use any of these helpers, and from then on the answer is about 32 bits.

The cause of the wrong answers is sign extension, together with the wider type itself. Widening a negative Byte copies its sign bit into the 24 new upper bits. A Byte of -1 becomes an Int of -1, and Int.countOneBits gives 32 where the Byte has only 8 bits to count. Zero goes wrong for a different reason: Int.countTrailingZeroBits(0) is 32 because an Int has 32 bits, while a caller thinking in bytes expects 8.

Narrowing the answer afterwards does not repair it. For a Byte of -1, Int.highestSetBit returns Int.MIN_VALUE, and toByte() on that gives 0, which wrongly claims that no bit is set. Rotation has the same flaw. Rotating 64 left by 2 as an Int gives 256, and toByte() turns that into 0, although in eight bits the single one bit should wrap around to position zero and give 1.

I want Byte and Short overloads with the same names as the Int helpers: the three counts, the two single-bit selectors and the two rotations. The counts keep returning Int. The selectors and rotations return the receiver's own type, just as the Int versions return Int. A caller then needs neither the conversion nor the correction, and the code reads the same for every integer width.

The JDK classes this file wraps do not offer the whole set for narrow types, so a plain forward is not available here. I prefer to build on the Int helpers already in the file instead of writing loops over bits. A few masks and shifts, a marker bit or a subtraction are enough, and that keeps each body a single expression, in keeping with the rest of the file. A generic function taking a width parameter would be shorter overall, but it would push the width back onto the caller, which is exactly the mistake I want to remove.

For countOneBits I mask with 0xFF for a Byte and 0xFFFF for a Short before counting, so the sign-extended bits never take part. A Byte of -1 becomes 255, and the count is 8. The same mask serves countLeadingZeroBits, where I also subtract the extra width, 24 for a Byte and 16 for a Short. A Byte of 12 has 28 leading zeros as an Int and gets 4 here. Zero gives 32 minus 24, which is 8, so it needs no branch, and a negative Byte masks to at least 128 and gives 0.

countTrailingZeroBits needs something else, because a mask alone would still leave zero reporting 32. Setting the bit just above the narrow type, 0x100 for a Byte and 0x10000 for a Short, makes the search stop there at the latest. Zero then gives 8 or 16. A nonzero value has a lower one bit that is found first, so the marker does not affect it. Sign extension is harmless here, since the extended bits all lie above the lowest set bit; Byte.MIN_VALUE gives 7.

For highestSetBit the mask is essential, since the sign-extended value has its top bit at position 31. With it, -1 becomes 255, the highest bit is 128, and toByte() turns 128 into Byte.MIN_VALUE. That mirrors the Int function, whose own comment says any negative Int returns Int.MIN_VALUE. lowestSetBit needs no mask: the lowest one bit of a nonzero Byte always lies within its eight bits, and widening does not move it. Zero stays zero for both.

For rotateLeft I combine a left shift by bitCount and 7 with an unsigned right shift of the masked value by 8 minus that count. Rotating 64 left by 2 gives 256 or 1, which is 257, and toByte() leaves 1. When the count is a multiple of 8, the second part shifts the masked value by 8 and contributes nothing, so the value comes back unchanged. Short uses 15 and 16 in the same places. The mask must come before the unsigned shift, or a negative value would pull extended ones into the result.

Masking the count also settles negative and oversized arguments. The Int.rotateRight comment says only the low five bits of its count matter; the narrow equivalents are three bits for Byte and four for Short. So rotateRight can simply call rotateLeft with -bitCount. Rotating a Byte of 1 right by 1 becomes a left rotation by 7 and gives Byte.MIN_VALUE, the narrow counterpart of the Int.MIN_VALUE example in that comment. Negating Int.MIN_VALUE overflows back to itself, but its low bits are all zero, so it still correctly means no rotation.

Adding overloads raises the question of what happens to calls on an integer literal, such as 1.rotateRight(1). Kotlin's overload resolution prefers Int for an integer literal when several integer types would fit, so such a call keeps choosing the Int version. A value already typed as Int can only match the Int receiver, because Kotlin has no implicit narrowing. I therefore expect no change for existing Int or Long calls, and the bodies of the Int helpers stay untouched.

I give the new functions the same annotations as their Int namesakes: @SinceKotlin("1.4") for the counts and selectors, "1.6" for the rotations, each with @WasExperimental and @InlineOnly. The point is that a helper becomes available for every width under the same conditions. Each narrow pair sits directly after its Int function, so the comments can be read together.

The header comment has to change as well. It says each function forwards to one JDK static method or combines isInfinite and isNaN, which will not be true of the narrow versions. I will limit that sentence to the four wider types and explain that Byte and Short work on the value widened to Int and then correct for the width. The short comments on the Byte functions record the results people are most likely to get wrong, namely zero, negative values and the effective rotation count.

Tests can be exhaustive, since a Byte has only 256 values and a Short 65536. For each value I would compare the counts with a simple loop over its 8 or 16 bits, check that the selectors return zero only for zero, and check that rotating left and then right by the same count restores the value. The counts worth including are 0, 1, 7, 8, 9, 15, 16, 17, -1 and Int.MIN_VALUE. Explicit cases for 0, -1, 1 and MIN_VALUE belong there too, along with a literal call such as 1.rotateRight(1) that must still return Int.MIN_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Thin inline wrappers that expose bit and classification helpers from java.lang.Integer, Long,
- * Float and Double as Kotlin extension functions. Each forwards to one JDK static method or
- * combines isInfinite and isNaN, so results for zero, negative and NaN input are exactly the
- * JDK's.
+ * Float and Double as Kotlin extension functions. Those for Int, Long, Float and Double forward
+ * to one JDK static method or combine isInfinite and isNaN, so results for zero, negative and NaN
+ * input are exactly the JDK's.
+ *
+ * The Byte and Short bit helpers work on the value widened to Int and correct for the width, so
+ * their results describe 8 or 16 bits and never the sign-extended Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +25,38 @@
  inline fun Int.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this)
 
 /**
+ * A zero Byte gives 8, its own width, where the Int version would give 32.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.countTrailingZeroBits(): Int = (this.toInt() or 0x100).countTrailingZeroBits()
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.countTrailingZeroBits(): Int = (this.toInt() or 0x10000).countTrailingZeroBits()
+
+/**
  * Keeps only the lowest one bit: 12 gives 4, and 0 gives 0.
  */
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
  inline fun Int.lowestSetBit(): Int = Integer.lowestOneBit(this)
+
+/**
+ * Byte.MIN_VALUE has only its sign bit set, so it is returned unchanged.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.lowestSetBit(): Byte = this.toInt().lowestSetBit().toByte()
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.lowestSetBit(): Short = this.toInt().lowestSetBit().toShort()
 
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
@@ -74,6 +103,19 @@
  inline fun Int.rotateRight(bitCount: Int): Int = java.lang.Integer.rotateRight(this, bitCount)
 
 /**
+ * Only the low three bits of bitCount matter, so 9 acts like 1; a negative count turns left.
+ */
+@SinceKotlin("1.6")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.rotateRight(bitCount: Int): Byte = this.rotateLeft(-bitCount)
+
+@SinceKotlin("1.6")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.rotateRight(bitCount: Int): Short = this.rotateLeft(-bitCount)
+
+/**
  * 1 gives 31 and 0 gives 32; any negative number gives 0 because its sign bit is set.
  */
 @SinceKotlin("1.4")
@@ -81,6 +123,19 @@
 @InlineOnly
  inline fun Int.countLeadingZeroBits(): Int = java.lang.Integer.numberOfLeadingZeros(this)
 
+/**
+ * The 24 bits added by widening are not counted, so 1 gives 7 and any negative Byte gives 0.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.countLeadingZeroBits(): Int = (this.toInt() and 0xFF).countLeadingZeroBits() - 24
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.countLeadingZeroBits(): Int = (this.toInt() and 0xFFFF).countLeadingZeroBits() - 16
+
 @InlineOnly
  inline fun Double.isFinite(): Boolean = !this.isInfinite() && !this.isNaN()
 
@@ -92,6 +147,19 @@
 @InlineOnly
  inline fun Int.countOneBits(): Int = Integer.bitCount(this)
 
+/**
+ * Counts the eight bits of the Byte alone, so -1 gives 8 and not the 32 of a widened -1.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.countOneBits(): Int = (this.toInt() and 0xFF).countOneBits()
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.countOneBits(): Int = (this.toInt() and 0xFFFF).countOneBits()
+
 @SinceKotlin("1.2")
 @InlineOnly
  inline fun Float.toBits(): Int = java.lang.Float.floatToIntBits(this)
@@ -108,6 +176,19 @@
 @InlineOnly
  inline fun Int.highestSetBit(): Int = java.lang.Integer.highestOneBit(this)
 
+/**
+ * For any negative Byte it returns Byte.MIN_VALUE, the sign bit alone.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.highestSetBit(): Byte = (this.toInt() and 0xFF).highestSetBit().toByte()
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.highestSetBit(): Short = (this.toInt() and 0xFFFF).highestSetBit().toShort()
+
 @InlineOnly
  inline fun Float.isNaN(): Boolean = java.lang.Float.isNaN(this)
 
@@ -127,6 +208,21 @@
  inline fun Int.rotateLeft(bitCount: Int): Int = java.lang.Integer.rotateLeft(this, bitCount)
 
 /**
+ * Only the low three bits of bitCount matter, and bits leaving the top return at the bottom.
+ */
+@SinceKotlin("1.6")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Byte.rotateLeft(bitCount: Int): Byte =
+    (this.toInt().shl(bitCount and 7) or (this.toInt() and 0xFF).ushr(8 - (bitCount and 7))).toByte()
+
+@SinceKotlin("1.6")
+@WasExperimental(ExperimentalStdlibApi::class)
+@InlineOnly
+ inline fun Short.rotateLeft(bitCount: Int): Short =
+    (this.toInt().shl(bitCount and 15) or (this.toInt() and 0xFFFF).ushr(16 - (bitCount and 15))).toShort()
+
+/**
  * All NaNs map to one canonical pattern here, so NaNs with different payloads give equal bits.
  */
 @SinceKotlin("1.2")
